The banner wrapper's logs are hard to use when a placement misbehaves. Plugin events are logged without saying which placement they belong to. A missing plugin is always logged as a load failure, even when the call was show, destroy or setAdSize. Registration warnings name the wrong class and never say which plugin class was tried. Failures the wrapper detects itself, such as an unmapped placement id, a null container or a thrown exception, reach only the listener or a bare stack trace.

Every outcome should leave a clear log line that names the placement. The callbacks and their codes and messages must stay exactly as they are.

The wrapper has two routes for failures. The plugin's events pass through adExListener, which writes a line under the "velox" tag and then forwards the event to adListener. Failures the wrapper finds on its own skip that relay. The wrapper calls adListener.onLoadFailed or adListener.onFailed directly and, in the catch blocks, prints a stack trace. The result is that a game with no listener set, or a listener that ignores errors, has no log line when the placement id has no channel mapping, when show gets a null container, or when load or show throws. Those are the cases a maintainer most needs to see in logcat.

The relay lines have their own gap. "banner ad loaded" or "banner ad show failed. code:...;msg:..." does not say which placement it came from. Games create one VXBannerAd per ad id, so several banners can be alive at once and their lines look the same. posId is a field on the enclosing object and is readable from inside the anonymous relay, so each relay line can carry it at no cost.

isPluginValid is called from destroy, load, setAdSize and show, yet its log always says "banner ad load failed. plugin is null". If plugin lookup failed in the constructor, every later call to destroy, load, setAdSize or show produces that same line. Someone reading the log will believe load ran several times when the calls were really setAdSize, show and destroy. I will give isPluginValid a short action name as a parameter and log "banner ad <action> skipped. plugin is null. posId:<posId>". The method is private, so changing its signature affects only this class. The listener notification is a separate matter. It keeps sending onLoadFailed with CODE_LOAD_FAILED and the exact text "ad load failed. plugin is null", because callers may match on that code. The javadoc needs rewording so it no longer implies the log only covers load.

registerPlugin says "in UGBannerAd" in both warnings, which is not this class's name. It also folds two different failures into one message. When doNoArgsInstance returns null, the class could not be built. The null then fails the instanceof test and is reported as "plugin is not implement IBannerAd", which is misleading. I will check for null separately and log the class taken from pluginInfo.getClazz(). I concatenate it as a string, so this works whether getClazz returns a name or a Class. If the instance exists but has the wrong type, the warning names instance.getClass().getName(). On success I add one debug line naming the plugin class and the posId. Without it, the log never records which implementation ended up behind a placement. The comment that says a null result falls through to the instanceof test will be false after this change, so I rewrite it to describe the separate check.

In load I add an error line when getChannelAdId returns null or empty. It uses the same wording the listener already receives, so logcat and the callback match. Just before plugin.load I add a debug line with both the wrapper's posId and the resolved source id. A wrong mapping is a likely cause of banners that never fill, and that line shows the mapping directly. The catch block gets an error line that concatenates the exception itself. e.getMessage() alone can be null, as it often is for NullPointerException. The exception's string form at least names its class. The listener message still uses e.getMessage() unchanged, and printStackTrace stays so the full trace is still available.

show needs the same treatment. The null-container branch gets an error line, a debug line marks the call to the plugin, and the catch logs the exception before notifying onFailed with CODE_SHOW_FAILED as it does now. destroy logs that it was called, and its catch logs the exception instead of only printing the trace. The comment there changes from "only printed" to say the exception is logged and the listener is still not told. setAdSize only needs its isPluginValid call updated with the action name. I leave out logging the size, because nothing here tells me that VXAdSize produces readable text.

There is an alternative the code itself suggests. The wrapper's own failures could be routed through adExListener instead of calling adListener directly. The relay already logs and forwards, so that would get logging with almost no new lines. I am not doing that, for two reasons. First, the relay's wording describes events the plugin reported, and a maintainer reading the log needs to know whether the plugin was reached at all. A null container or a missing mapping means it was not. Second, the relay prefixes onFailed with "show failed" and onLoadFailed with "load failed". Those labels are correct for plugin events but say nothing about the cause of a wrapper failure. Separate log lines keep the two sources apart.

Here is the first example. A placement such as "no_such_pos" with no channel mapping, a registered plugin and a listener set. Today the listener receives onLoadFailed(CODE_LOAD_FAILED, "no source banner pos id for velox pos id:no_such_pos"), and logcat has nothing from this wrapper after the load call. After the change the listener receives exactly the same callback, and logcat also has "banner ad load failed. no source banner pos id for velox pos id:no_such_pos" at error level.

Here is the second example. No plugin is registered for "banner" and the game calls show on "banner_1". Today the listener receives onLoadFailed with "ad load failed. plugin is null", and the log says "banner ad load failed. plugin is null". After the change the callback is identical. The log says "banner ad show skipped. plugin is null. posId:banner_1", and an earlier warning from the constructor says no plugin is registered for type banner, with the same posId.

The relay lines keep their existing prefixes, such as "banner ad clicked" and "banner ad show failed", and add the posId. For onFailed and onLoadFailed the posId goes before the code and message. Anyone searching logs for the old phrases will still find them. None of these strings go to a server or into saved data. They only appear in logcat, so the wording can change freely.

On edge cases, posId may be null if a caller passes null. Java string concatenation prints "null" in that case, so no new exception can come from the logging. The same applies to a null code message or a null getClazz. instance.getClass() is only called after the null check, so it cannot throw. All new logging uses only Log.d, Log.w and Log.e with two String arguments, the same way the file already calls them, so I rely on no overload I have not seen in use.

Callers see no change in behaviour. Constructor, load, show, setAdSize, destroy and setAdListener keep their signatures. Each callback fires under the same conditions, in the same order, with the same codes and texts. Order and results are unchanged. The usage in GameAdWrapper and the test classes keeps compiling and gets the same events. The test that loads "no_such_pos" still records one onLoadFailed.

A test for this change should drive an unmapped placement, a null container and a throwing plugin. It should assert that the recorded listener events and their messages are unchanged. Where the test environment can capture log output, it should also check that each case produces one error line containing the posId. In the no-plugin case it should check that the line names the operation actually called rather than load.

@@ -35,7 +35,7 @@
 
         @Override
         public void onClicked() {
-            Log.d(TAG, "banner ad clicked");
+            Log.d(TAG, "banner ad clicked. posId:" + posId);
             if (adListener != null) {
                 adListener.onClicked();
             }
@@ -43,7 +43,7 @@
 
         @Override
         public void onClosed() {
-            Log.d(TAG, "banner ad closed");
+            Log.d(TAG, "banner ad closed. posId:" + posId);
             if (adListener != null) {
                 adListener.onClosed();
             }
@@ -51,7 +51,7 @@
 
         @Override
         public void onFailed(int code, String message) {
-            Log.e(TAG, "banner ad show failed. code:" + code + ";msg:" + message);
+            Log.e(TAG, "banner ad show failed. posId:" + posId + ";code:" + code + ";msg:" + message);
             if (adListener != null) {
                 adListener.onFailed(code, message);
             }
@@ -59,7 +59,7 @@
 
         @Override
         public void onLoadFailed(int code, String message) {
-            Log.e(TAG, "banner ad load failed. code:" + code + ";msg:" + message);
+            Log.e(TAG, "banner ad load failed. posId:" + posId + ";code:" + code + ";msg:" + message);
             if (adListener != null) {
                 adListener.onLoadFailed(code, message);
             }
@@ -67,7 +67,7 @@
 
         @Override
         public void onLoaded() {
-            Log.d(TAG, "banner ad loaded");
+            Log.d(TAG, "banner ad loaded. posId:" + posId);
             if (adListener != null) {
                 adListener.onLoaded();
             }
@@ -75,7 +75,7 @@
 
         @Override
         public void onShow() {
-            Log.d(TAG, "banner ad show");
+            Log.d(TAG, "banner ad show. posId:" + posId);
             if (adListener != null) {
                 adListener.onShow();
             }
@@ -83,7 +83,7 @@
 
         @Override
         public void onSkip() {
-            Log.d(TAG, "banner ad skip");
+            Log.d(TAG, "banner ad skip. posId:" + posId);
             if (adListener != null) {
                 adListener.onSkip();
             }
@@ -101,15 +101,16 @@
     }
 
     /**
-     * Returns false if no plugin exists; with isNotifyFailed true it also sends onLoadFailed
-     * (CODE_LOAD_FAILED), which every caller here requests, including destroy, setAdSize and show.
-     */
-    private boolean isPluginValid(boolean isNotifyFailed) {
+     * Returns false if no plugin exists and logs which call (action) was skipped; with
+     * isNotifyFailed true it also sends onLoadFailed (CODE_LOAD_FAILED), which every caller here
+     * requests, including destroy, setAdSize and show.
+     */
+    private boolean isPluginValid(String action, boolean isNotifyFailed) {
         if (null == plugin) {
             if (null != adListener && isNotifyFailed) {
                 adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "ad load failed. plugin is null");
             }
-            Log.e(TAG, "banner ad load failed. plugin is null");
+            Log.e(TAG, "banner ad " + action + " skipped. plugin is null. posId:" + posId);
             return false;
         }
         return true;
@@ -117,16 +118,20 @@
 
     private void registerPlugin(PluginInfo pluginInfo) {
         if (pluginInfo == null) {
-            Log.w(TAG, "registerPlugin in UGBannerAd failed. pluginInfo is null");
-            return;
-        }
-        // A null result also fails the instanceof test below, so a class that cannot be built
-        // leaves plugin null.
+            Log.w(TAG, "registerPlugin in VXBannerAd failed. no plugin registered for type:" + TYPE + ";posId:" + posId);
+            return;
+        }
+        // A class that cannot be built is reported on its own and leaves plugin null.
         Object instance = ClassUtils.doNoArgsInstance(pluginInfo.getClazz());
+        if (instance == null) {
+            Log.w(TAG, "registerPlugin in VXBannerAd failed. cannot create plugin class:" + pluginInfo.getClazz() + ";posId:" + posId);
+            return;
+        }
         if (!(instance instanceof IBannerAd)) {
-            Log.w(TAG, "registerPlugin in UGBannerAd failed. plugin is not implement IBannerAd");
-            return;
-        }
+            Log.w(TAG, "registerPlugin in VXBannerAd failed. plugin class:" + instance.getClass().getName() + " is not implement IBannerAd;posId:" + posId);
+            return;
+        }
+        Log.d(TAG, "banner plugin registered. class:" + instance.getClass().getName() + ";posId:" + posId);
         plugin = (IBannerAd) instance;
         plugin.setAdListener(adExListener);
         // init gets the Activity captured by the constructor, not the one later passed to load or
@@ -135,13 +140,15 @@
     }
 
     public void destroy(Activity activity) {
-        if (!isPluginValid(true)) {
-            return;
-        }
-        // Exceptions during destroy are only printed; the listener is not told.
+        if (!isPluginValid("destroy", true)) {
+            return;
+        }
+        Log.d(TAG, "banner ad destroy. posId:" + posId);
+        // Exceptions during destroy are logged and printed; the listener is not told.
         try {
             plugin.destroy(activity);
         } catch (Exception e) {
+            Log.e(TAG, "banner ad destroy failed with exception. posId:" + posId + ";exception:" + e);
             e.printStackTrace();
         }
     }
@@ -156,7 +163,7 @@
      * @param activity
      */
     public void load(Activity activity) {
-        if (!isPluginValid(true)) {
+        if (!isPluginValid("load", true)) {
             return;
         }
         try {
@@ -164,15 +171,18 @@
             // has none, and the load fails without reaching the plugin.
             String realSourcePosId = VXConfigMgr.getInstance().getChannelAdId(posId);
             if (TextUtils.isEmpty(realSourcePosId)) {
+                Log.e(TAG, "banner ad load failed. no source banner pos id for velox pos id:" + posId);
                 if (adListener != null) {
                     adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "no source banner pos id for velox pos id:" + posId);
                 }
                 return;
             }
+            Log.d(TAG, "banner ad load. posId:" + posId + ";sourcePosId:" + realSourcePosId);
             plugin.load(activity, realSourcePosId);
         } catch (Exception e) {
-            // Exceptions from the id lookup or from plugin.load become onLoadFailed carrying the
-            // exception message.
+            // Exceptions from the id lookup or from plugin.load are logged and become onLoadFailed
+            // carrying the exception message.
+            Log.e(TAG, "banner ad load failed with exception. posId:" + posId + ";exception:" + e);
             if (adListener != null) {
                 adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "ad load failed with exception:" + e.getMessage());
             }
@@ -188,7 +198,7 @@
         // Stored before the plugin check, so getAdSize returns it even without a plugin; it
         // reaches the plugin only if one exists.
         this.adSize = size;
-        if (!isPluginValid(true)) {
+        if (!isPluginValid("setAdSize", true)) {
             return;
         }
         plugin.setAdSize(size);
@@ -200,20 +210,23 @@
      * @param activity
      */
     public void show(Activity activity, ViewGroup containerView) {
-        if (!isPluginValid(true)) {
+        if (!isPluginValid("show", true)) {
             return;
         }
         // A null container is a show failure (onFailed, CODE_SHOW_FAILED), not a load failure, and
         // is caught before the plugin is called.
         if (null == containerView) {
+            Log.e(TAG, "banner ad show failed. banner container is null. posId:" + posId);
             if (adListener != null) {
                 adListener.onFailed(VXAdCode.CODE_SHOW_FAILED, "ad show failed. banner container is null.");
             }
             return;
         }
+        Log.d(TAG, "banner ad show requested. posId:" + posId);
         try {
             plugin.show(activity, containerView);
         } catch (Exception e) {
+            Log.e(TAG, "banner ad show failed with exception. posId:" + posId + ";exception:" + e);
             if (adListener != null) {
                 adListener.onFailed(VXAdCode.CODE_SHOW_FAILED, "ad show failed with exception:" + e.getMessage());
             }
